The Power BI commands can only talk to the API address and token audience built into them, one pair for the commercial cloud and one for the government cloud. A tenant in another national cloud, or behind a gateway with its own address, cannot be catalogued without a new command class. Users should be able to pass `--powerbi-api-url` and `--powerbi-api-resource`, separately or together, on either command. An address that is not a complete https URL, or that has a query or fragment, should be refused as an invalid option value. Runs without these options must behave as today.

The collector gets its API address and its token audience in exactly one place. makeCollector calls getApiEndpointBase and getApiResource and passes the two strings to the PowerBiCollector constructor. Nothing from the command line takes part in that call. The header comment says the same thing in words: the two protected getters are the only points that differ per cloud, and PowerBiGovCommand overrides them.

That design gives each cloud a class. It works well for the two clouds that have one, but it makes the address a compile-time decision. Someone whose tenant lives at a third address, or whose network only allows the API through a gateway, has to write and ship a subclass that differs in two strings. These values belong to the deployment, so the command line is the natural place for them, next to the other options picocli already fills.

The obvious alternative is to follow the existing pattern and add one more subclass per national cloud. I reject that because it needs the right pair of strings for every cloud up front, and it still does nothing for a gateway. A single option that picks a cloud by name has the same weakness. Two free-form values cover both needs, and because PowerBiGovCommand extends this class, it inherits the options without any work of its own. The getters keep their names and their meaning as the built-in choice, so its overrides still compile and still apply whenever the options are absent.

I keep the two options independent. Moving to another cloud normally means changing both, but a gateway in front of the same cloud has a new address and an unchanged audience. Demanding both would force that user to look up a value the command already knows. The cost is that someone can give only the address of a different cloud and end up with tokens for the wrong audience. That should fail when the API is called, and I accept it because the command has no reliable way to tell the two situations apart.

The values do not need to go through getConfig. The constructor already takes both strings, so routing them through the configuration object would mean a change to that class and a second source for the same fact. It does make one sentence in the header slightly wrong, though: getConfig no longer copies every parsed value, only every other one. The header and the class description, which speaks of the commercial cloud without qualification, both need adjusting so that they stay true.

A mistyped address should be caught while the command line is being parsed, before any request goes out. A picocli type converter on the option fits this, because a TypeConversionException becomes an ordinary invalid-value error that carries the option name. It also only runs when a value is present, so the absent case stays a plain null. I require the https scheme and a host, since access tokens are sent to this address, and I refuse a query or a fragment because a base that carries one cannot sensibly have a request path put after it. The audience is different: it is an identifier, so I pass it on exactly as typed, including any trailing slash.

The trailing slash on the address is the subtle part. Request paths are probably joined to the base by simple concatenation elsewhere, so a base with one slash too many or too few could produce broken paths. I do not want to hard-code either form here. The built-in base is by definition in the form the collector expects, so I strip whatever slashes the user typed and add one back only if the built-in base ends in one. The path itself cannot be repaired in this way, so the help text asks for the same path as the built-in address.

Some concrete values show the effect. With no new option, makeCollector passes the results of the two getters today, and it passes the same two results afterwards. If the given address ends in /v1// and the built-in base has no final slash, the collector receives an address ending in /v1; if the built-in base does end in a slash, it receives one ending in /v1/. The value api/v1 has neither scheme nor host and is refused with the text that it is not an absolute https URL without query or fragment. At present neither option exists, so picocli probably rejects the name itself.

Two things outside this class still have to be checked. KosDwccOptionMapper refers to both Power BI command classes, so it may want to learn about the new options. I also rely on makeCollector running after parsing, which the header implies; if it ran earlier, the fields would still be null and the built-in values would silently win.

Tests should pin down four things. Both commands without the options must build their collector with their own built-in pair. Each option given alone must replace only its own value. An address with and without a final slash must give the same base. An http address, a relative one, one with a query and an empty string must each fail as an invalid option value.

@@ -1,18 +1,22 @@
 /*
  * Maps the catalog-powerbi command line onto a collector and its settings. Picocli fills the
  * mixins and options, makeCollector builds a collector for this cloud's API base and token
- * resource, and getConfig copies every parsed value into one PowerBiCollectorConfig. The two
+ * resource, and getConfig copies every other parsed value into one PowerBiCollectorConfig. The two
  * protected getters are the only points that differ per cloud; PowerBiGovCommand overrides them
- * and inherits everything else.
+ * and inherits everything else. --powerbi-api-url and --powerbi-api-resource take the place of
+ * what the getters return, for either command.
  */
 package org.garvora.collectors.powerbi;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.garvora.collectors.powerbi.api.AbstractPowerBIApi;
 
 import picocli.CommandLine;
 
 /**
- * Catalogs a Power BI tenant (the commercial cloud): workspaces, datasets with their tables, columns
+ * Catalogs a Power BI tenant (by default in the commercial cloud): workspaces, datasets with their tables, columns
  * and source lineage, reports, dashboards, dataflows and apps.
  */
 @CommandLine.Command(
@@ -44,6 +48,18 @@
     private boolean includeUsersWorkspace;
 
     /**
+     * This and the next option stay null when absent, and then the getters below decide.
+     */
+    @CommandLine.Option(names = "--powerbi-api-url", paramLabel = "<url>", converter = ApiUrlConverter.class,
+            description = "Base URL of the Power BI REST API, in place of the one built into this command."
+                + " Give it the same path as the built-in one.")
+    private String apiUrl;
+
+    @CommandLine.Option(names = "--powerbi-api-resource", paramLabel = "<resource>",
+            description = "Resource (audience) to request access tokens for, in place of the one built into this command.")
+    private String apiResource;
+
+    /**
      * The Power BI REST API base of this cloud.
      */
     protected String getApiEndpointBase() {
@@ -59,9 +75,23 @@
 
     @Override
     protected PowerBiCollector makeCollector() {
-        // The endpoint and the resource are read through the overridable getters, so a subclass
-        // gets its own cloud without overriding this method.
-        return new PowerBiCollector(getApiEndpointBase(), getApiResource());
+        // Without the options, the endpoint and the resource are read through the overridable
+        // getters, so a subclass gets its own cloud without overriding this method.
+        String resource = apiResource == null ? getApiResource() : apiResource;
+        return new PowerBiCollector(resolveEndpointBase(), resource);
+    }
+
+    /**
+     * The endpoint base to call. A given one ends in a slash only if the built-in one does, so
+     * that both join request paths in the same way.
+     */
+    private String resolveEndpointBase() {
+        String builtIn = getApiEndpointBase();
+        if (apiUrl == null) {
+            return builtIn;
+        }
+        String base = apiUrl.replaceAll("/+$", "");
+        return builtIn.endsWith("/") ? base + "/" : base;
     }
 
     @Override
@@ -92,4 +122,25 @@
             .retryDelay(apiOptionsMixin.getRetryDelay())
             .build();
     }
+
+    /**
+     * Accepts the API base only as a complete https URL, because access tokens are sent to it.
+     */
+    static class ApiUrlConverter implements CommandLine.ITypeConverter<String> {
+        @Override
+        public String convert(String value) {
+            URI url;
+            try {
+                url = new URI(value.trim());
+            } catch (URISyntaxException e) {
+                throw new CommandLine.TypeConversionException("'" + value + "' is not a valid URL");
+            }
+            if (!"https".equalsIgnoreCase(url.getScheme()) || url.getHost() == null
+                    || url.getRawQuery() != null || url.getRawFragment() != null) {
+                throw new CommandLine.TypeConversionException(
+                    "'" + value + "' is not an absolute https URL without query or fragment");
+            }
+            return url.toString();
+        }
+    }
 }
